The timeline thumbnail strip numbers each scene with a circle, but every circle looks the same and tapping one has no effect of its own. A screen that works on one scene cannot show which one it is, and the user cannot pick a scene from the strip.

Let the host mark one scene as selected, with its circle and its stretch of thumbnails standing out. If the host asks for it, let a tap on a circle select that scene, or clear it when already selected, and report the result. Giving the view a project starts with no selection. Hosts that do not opt in see no difference.

The circle loop in `onDraw` is purely decorative at present. For each scene that passes `hasTakeOrOverlay()` it draws a circle of radius 20f with `gradientPaint` and a number with `labelPaint`. Nothing in that loop depends on any notion of a current scene, so all circles look alike, and the computed `circleX` is thrown away as soon as the circle is drawn. Nothing that handles a tap could use it.

The feature therefore needs three things: a piece of state that says which scene is selected, a drawing of that state, and a way to turn a touch position into a scene. The last two both need the circle positions, so I start with where those positions come from.

The present loop recomputes each position from scratch. For every index other than 0 it fetches the scenes again, filters them again, takes `subList(0, index)` and sums the durations. If I copied that expression into a touch handler, there would be two versions of the same geometry that could drift apart. I prefer one function, `sceneSpans()`, that walks the filtered scenes once with a running total and returns the start and end x of each scene.

The running total adds the same durations in the same order as the sum did, so the circles stay where they are. Take scenes of 3.4 s and 2 s, a `oneSecondSize` of 90 and a zero label 30 px wide. The present lines put circle 1 at 15 and circle 2 at 3.4 × 90 + 15 = 321. The new function gives start values of 15 and 321 as well, plus end values of 321 and 501.

For the state I use an index, `selectedSceneIndex`, with null for no selection. It counts the same filtered scenes that the circles count, from 0, so the circle that reads 2 is index 1. That rule has to be written on the property, because a host that counts all scenes of the project would otherwise mark the wrong one. An index that matches no scene simply highlights nothing, since the lookup goes through `getOrNull`.

To make the selection visible I invert the circle: a white fill with a blue number, in the blue that the gradient starts with. A circle only marks where a scene starts, though, so I also frame the scene's whole stretch. The thumbnails sit half of `indicatorWidth` to the right of the circles, and the frame has to follow the thumbnails. With an `indicatorWidth` of 4 and a density of 3, the stroke is 6 px wide, and the frame for the second scene covers 323 to 503 at its outer edges.

The stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width. Otherwise half of the top and bottom lines would fall outside the strip. A very short scene could then end up with its right side left of its left side, so the right side is held at the left one or beyond. I draw the frame before the circles so that it never covers a number.

For touches, a radius of 20 px is a small target on a dense screen. I widen it by the platform's `scaledTouchSlop` and accept any height within the strip. With a slop of 24 px, the second circle in the example accepts x from 277 to 365. A tap at 350 therefore selects index 1, while a press at 400 is 79 px from the circle and goes to `super.onTouchEvent`, as every touch does today.

Wider targets can overlap when a scene is short. If the first scene lasts 0.5 s, the circles sit at 15 and 60, and both accept a tap at 40. The nearest circle wins, which here is the second, at 20 px against 25. On an exact tie the later scene wins, because its circle is drawn on top.

Touch handling has to be opt-in. The timeline group treats `ThumbnailsView` as one of its own children, and it probably scrolls or drags, so a strip that suddenly consumed touches could disturb it. The view only claims a gesture when `onSceneSelected` is set, the view is enabled and the press lands on a circle. In every other case the event reaches `super.onTouchEvent`. If a parent takes over a claimed gesture to scroll, the resulting `ACTION_CANCEL` drops the press and selects nothing.

The selection changes on `ACTION_UP`, and only if the finger is still on the circle where it went down, so sliding off is a way to back out. I considered a plain click listener, but it carries no position, so the view would have to remember the last touch anyway. I still call `performClick()` after a marker tap, so a click listener that a host has already set keeps firing there too.

A tap on the selected circle clears the selection, because the user would otherwise have no way back to the neutral strip. The callback then receives null. Setting `selectedSceneIndex` from code does not call the callback, which keeps a host from being notified of its own change and looping.

The `project` setter already discards the thumbnails of the old project, and an index into the old scene list means just as little afterwards. I reset the selection and any press in progress there. This has a cost: a host that assigns the same project again after a change must set the selection again. Keeping the index would be worse, because a scene that was inserted or deleted would silently move the highlight to another scene. I note this on the property.

A test should pin down the geometry first: for scenes of 3.4 s and 2 s, a tap at the second circle reports 1, and a second tap there reports null. It should also check that a press away from any circle, a cancelled gesture and a release off the circle report nothing. Finally, it should check that without a callback the strip does not claim the press, that setting the property from code stays silent, and that assigning a project clears the selection.

@@ -4,7 +4,8 @@
  * asks for a new layout and draw. The next onDraw that finds nothing loaded and no subscription
  * calls loadThumbnails. That method splits scenes into segments on one time axis and merges image
  * sources, whose (bitmap, segment index) pairs arrive on the main executor and trigger redraws;
- * detaching cancels the load.
+ * detaching cancels the load. One scene can be selected, from code or by tapping its circle; it is
+ * drawn with an inverted circle and a frame around its thumbnails.
  */
 package blog.selmetec.android.ui.common.timeline.audiorecording
 
@@ -16,7 +17,9 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -40,6 +43,8 @@
 
 import java.io.File
 
+import kotlin.math.abs
+
 class ThumbnailsView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
@@ -71,6 +76,42 @@
         textAlign = Paint.Align.CENTER
         textSize = 10f.spToPx(context)
     }
+
+    private val selectedLabelPaint = Paint(labelPaint).apply {
+        color = Color.parseColor("#007AFF") // Blue
+    }
+
+    private val selectedMarkerPaint = Paint().apply {
+        color = Color.WHITE
+    }
+
+    private val selectionFramePaint = Paint().apply {
+        color = Color.parseColor("#007AFF") // Blue
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_FRAME_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    /**
+     * Selected scene, counted from 0 over the scenes that get a circle, so the scene whose circle
+     * reads 2 is 1; null selects none. Setting it does not call onSceneSelected, and setting
+     * project resets it to null.
+     */
+    var selectedSceneIndex: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Called with the new selectedSceneIndex after the user taps a circle, null when the tap cleared
+     * the selection. While this is null, taps on circles are not handled.
+     */
+    var onSceneSelected: ((Int?) -> Unit)? = null
+
+    /** Scene whose circle the current touch went down on, or null if the touch is not ours. */
+    private var pressedSceneIndex: Int? = null
+
+    private val markerTouchRadius = MARKER_RADIUS + ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Built while the view is still unmeasured, so this first gradient spans a zero size until
@@ -189,16 +230,26 @@
                 }
             }
 
-            // Circles mark scene starts at the summed durations of earlier filtered scenes, e.g.
-            // scenes of 3.4 s and 2 s put circle 2 at 3.4 × oneSecondSize plus half the zero-label
-            // width.
-            project?.getOnlyARoleScenes()?.filter { it.hasTakeOrOverlay() }?.forEachIndexed { index, _ ->
-                val circleX = (if (index != 0) {
-                    project?.getOnlyARoleScenes()?.filter { it.hasTakeOrOverlay() }?.subList(0, index)
-                        ?.map { it.sceneDurationSeconds }?.sum() ?: 0.0
-                } else 0.0) * oneSecondSize + zeroSecondsWidth / 2
-                canvas.drawCircle(circleX.toFloat(), thumbnailHeight / 2, 20f, gradientPaint)
-                canvas.drawText("${index + 1}", circleX.toFloat(), textY, labelPaint)
+            val spans = sceneSpans()
+            // The frame follows the thumbnails, which start half an indicator width to the right of
+            // the circles. It is inset so that its stroke stays inside the strip.
+            selectedSceneIndex?.let { spans.getOrNull(it) }?.let { span ->
+                val inset = selectionFramePaint.strokeWidth / 2
+                val left = span.startX + indicatorWidth / 2 + inset
+                val right = (span.endX + indicatorWidth / 2 - inset).coerceAtLeast(left)
+                canvas.drawRect(left, inset, right, thumbnailHeight.toInt() - inset, selectionFramePaint)
+            }
+
+            spans.forEachIndexed { index, span ->
+                val isSelected = index == selectedSceneIndex
+                canvas.drawCircle(
+                    span.startX, thumbnailHeight / 2, MARKER_RADIUS,
+                    if (isSelected) selectedMarkerPaint else gradientPaint
+                )
+                canvas.drawText(
+                    "${index + 1}", span.startX, textY,
+                    if (isSelected) selectedLabelPaint else labelPaint
+                )
             }
         }
     }
@@ -213,6 +264,9 @@
             subscription?.dispose()
             subscription = null
             thumbnails.clear()
+            // An index into the old scenes could point at a different scene now
+            pressedSceneIndex = null
+            selectedSceneIndex = null
             invalidate()
             requestLayout()
         }
@@ -226,6 +280,65 @@
             Color.parseColor("#2948FF"),
             Shader.TileMode.CLAMP
         )
+    }
+
+    /**
+     * Horizontal extent of each scene that has a take or overlay, without the indicator offset.
+     * Scenes start at the summed durations of the earlier ones, e.g. scenes of 3.4 s and 2 s start
+     * the second at 3.4 × oneSecondSize plus half the zero-label width. Circles are centred on
+     * startX.
+     */
+    private fun sceneSpans(): List<SceneSpan> {
+        val zeroSecondsWidth = secondsTextPaint.measureText(formatTimestamp(0))
+        var startSeconds = 0.0
+        return project?.getOnlyARoleScenes()?.filter { it.hasTakeOrOverlay() }?.map {
+            val endSeconds = startSeconds + it.sceneDurationSeconds
+            val span = SceneSpan(
+                (startSeconds * oneSecondSize + zeroSecondsWidth / 2).toFloat(),
+                (endSeconds * oneSecondSize + zeroSecondsWidth / 2).toFloat()
+            )
+            startSeconds = endSeconds
+            span
+        } ?: emptyList()
+    }
+
+    /**
+     * Scene whose circle is nearest to the point and within markerTouchRadius horizontally, or null.
+     * On a tie the later scene wins, as its circle is drawn on top.
+     */
+    private fun sceneIndexAt(x: Float, y: Float): Int? {
+        if (y < 0 || y > height) return null
+        var nearestIndex: Int? = null
+        var nearestDistance = markerTouchRadius
+        sceneSpans().forEachIndexed { index, span ->
+            val distance = abs(x - span.startX)
+            if (distance <= nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedSceneIndex =
+                if (isEnabled && onSceneSelected != null) sceneIndexAt(event.x, event.y) else null
+        }
+        // Touches that did not start on a circle are left to the default handling
+        val pressedIndex = pressedSceneIndex ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedSceneIndex = null
+                if (sceneIndexAt(event.x, event.y) == pressedIndex) {
+                    selectedSceneIndex = if (selectedSceneIndex == pressedIndex) null else pressedIndex
+                    onSceneSelected?.invoke(selectedSceneIndex)
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedSceneIndex = null
+        }
+        return true
     }
 
     override fun onDetachedFromWindow() {
@@ -249,5 +362,10 @@
         )
     }
 
-    companion object
+    private class SceneSpan(val startX: Float, val endX: Float)
+
+    companion object {
+        private const val MARKER_RADIUS = 20f
+        private const val SELECTION_FRAME_WIDTH_DP = 2f
+    }
 }
